The weapon inspect animation takes over at once, whatever the weapon is doing. Pressed in the middle of a reload, a draw or a shot, it replaces that animation, and it also plays while the player is aiming.

Inspect is only for show and should give way. If the weapon is busy or has only just fired, inspect should wait and play once it is at rest, unless that moment is long past. It should be ignored while aiming. Aiming, firing, reloading or drawing should end a running inspect and cancel a waiting one. Pressing it again mid-inspect still restarts it.

In `onFx`, "inspect" sits in the same branch as "reload", "reload_empty" and "draw", and all four go straight to `start(fx)`. The branch looks neither at what is playing nor at `aiming`. There is one `clipName`, so one clip at a time, and whichever name arrives last wins.

For most names that is right, because they describe something that happens to the weapon. Inspect is different: `PhoneClient` calls `onFx("inspect")` locally as long as a weapon is present, so it can land at any moment, including halfway through a reload. The reload itself is probably decided elsewhere and carries on, which leaves the player watching an inspect while the ammo count changes underneath.

Take a reload clip of 2 seconds that starts at time 0, with inspect pressed at 500 ms. Today the inspect is started at 500 ms and the remaining 1500 ms of the reload are never seen. With the new rule the press is only remembered. On the first frame after the reload ends, say at 2016 ms, the weapon has been at rest for 16 ms and the inspect begins.

The simplest alternative is to ignore inspect whenever the weapon is busy. That protects the reload, but it makes the key feel dead: a player who presses it near the end of a reload gets nothing and has to guess when to try again. A single waiting flag costs little more and does what the press asks for. A general queue of clips goes too far, since the other names follow events that have already happened, and delaying those would put the picture out of step with the weapon.

Deciding whether the weapon is busy needs two checks. The first is the running clip: `activeClip` already gives its name and drops a finished one, so I can ask it and treat `IDLE` and an inspect as not blocking. Letting an inspect through keeps the present behaviour where a second press restarts it from the beginning.

The second check is the time since the last shot. A fire clip can be shorter than the gap between two shots, and looking at clips alone would let an inspect flicker up between rounds. `lastShotMs` is set on every "fire", so I require 400 ms of quiet after it. Suppose a shot falls at 10000 ms with a fire clip of 0.1 seconds, and inspect is pressed at 10150. Today it starts at 10150 and the next shot disturbs it. Under the new rule 10150 is still below 10400, so it waits. If another shot comes at 10200 the request is gone; if none comes, the inspect starts on the first frame from 10400 on.

Something has to release the waiting inspect. `animate` is the natural place, because `WeaponRenderer` calls it with a frame delta and it is already the per-frame step for aiming and recoil. The check there is one boolean read when nothing is waiting, so the usual frame pays almost nothing. It does not depend on `dt`, so the cap on long frames has no bearing on it.

Relying on frames brings one trap. If the weapon is not drawn for a while, probably when another item is in hand, the flag could outlive its moment and an inspect would start out of nowhere much later. So at release I compare the current time with the moment the weapon came to rest, which is the later of the last clip's end and the end of the quiet period. More than 1000 ms past that, the request is dropped silently. Measuring from rest, not from the key press, matters: a limit counted from the press would throw away every request made early in a long reload.

Aiming gets a firmer rule. A player can hold the sight for any length of time, and an inspect that pops up when they finally lower the weapon would surprise them. A request made while `aiming` is true is therefore ignored outright. When a STATE frame leaves `aiming` true, `onState` also ends a running inspect and forgets a waiting one. Doing this right after the value is read means an "inspect" carried as `fx` in the same frame already meets the new aiming state.

Fire, reload and draw do the same before they start their own clip. Doing it explicitly and not trusting the new clip to overwrite the old one covers a weapon that has no clip for that action: the inspect still stops, and the weapon falls back to idle instead of twirling while it shoots. Only an inspect is ever ended this way, so a fire during a reload behaves as it does today.

"cycle" is the deliberate exception. It follows a shot as part of the same action, so a player who presses inspect during the shot should not lose the request because the bolt moves. The flag survives the cycle, and since the time of rest is computed from the latest clip, the wait extends to the end of the cycle by itself. A cycle that arrives while an inspect is already playing still takes over as before.

`reset` has to clear the flag along with the clip, otherwise a request made with one weapon could play on the next one. The comments need care too: the class description says a one-shot clip plays until its length runs out, which no longer holds for an inspect that is cut short, and the `onFx` description should say that this one name may wait.

Two limits I accept. Ending an inspect is a hard cut to idle, with no blend, though the aim progress keeps its own smoothing. The sound is the other: a clip's track is handed to `WeaponSounds.playTrack`, and whether a track in progress can be stopped there still has to be checked, so an interrupted inspect may finish its sound. Neither is new in kind, since one clip replacing another today has the same effect.

A test should pin down the order of events with a weapon whose clips are loaded. Inspect during a reload must leave "reload" as the active clip, and inspect must become active after the reload ends and `animate` runs. A second case should send `ads` true during an inspect and expect no active clip, and a third should press inspect while aiming, release, and expect nothing to start. A shot or a `reset` during the wait must also leave nothing to play. The code reads the wall clock, so such tests need short clips or real waiting.

@@ -10,7 +10,8 @@
 /**
  * Client-side current weapon, mirrored from STATE frames (vars) and FX frames
  * (clip triggers). A one-shot clip plays until its length runs out, then we
- * return to idle.
+ * return to idle. Inspect is the exception: it waits for the weapon to come to
+ * rest before it plays, and aiming or using the weapon ends it early.
  */
 object WeaponClient {
     @Volatile var key: String = ""
@@ -25,10 +26,17 @@
     const val IDLE = "idle"
     private const val ADS_TIME_S = 0.18f
     private const val RECOIL_DECAY_S = 0.14f
+    private const val INSPECT = "inspect"
+    /** Quiet time after a shot before an inspect may play, so it can't flicker up between rounds. */
+    private const val INSPECT_CALM_MS = 400L
+    /** A waiting inspect is forgotten when the weapon has been at rest for longer than this. */
+    private const val INSPECT_STALE_MS = 1000L
 
     @Volatile private var clipName: String? = null
     @Volatile private var clipStartMs: Long = 0L
     @Volatile private var clipLength: Float = 0f
+    /** An inspect was asked for while the weapon was busy; [animate] starts it later. */
+    @Volatile private var inspectWaiting: Boolean = false
     /** ms of the last seen fire (set from the FX frame). */
     @Volatile var lastShotMs: Long = 0L; private set
     /** Recoil envelope from the STATE frame; scales the camera kick on fire. */
@@ -64,6 +72,8 @@
         magMax = o.get("max")?.asInt ?: magMax
         reserve = o.get("res")?.asInt ?: reserve
         aiming = o.get("ads")?.asBoolean ?: aiming
+        // Raising the sight ends an inspect, running or waiting.
+        if (aiming) dropInspect()
         recoilV = o.get("rv")?.asFloat ?: recoilV
         recoilH = o.get("rh")?.asFloat ?: recoilH
         // The fx runs after the vars above, so a "fire" in the same frame uses this frame's recoil
@@ -72,14 +82,18 @@
     }
 
     /**
-     * One-shot clip from an FX frame. Unknown names are ignored.
+     * One-shot clip from an FX frame. Unknown names are ignored. "inspect" also
+     * comes from the local key at any moment, so it is the one clip that may
+     * have to wait; all others start at once.
      */
     fun onFx(fx: String) {
         when (fx) {
             "dry" -> return
+            // The cycle belongs to the shot before it, so a waiting inspect keeps waiting.
             "cycle" -> start("cycle")
-            "reload", "reload_empty", "draw", "inspect" -> start(fx)
-            "fire" -> { lastShotMs = System.currentTimeMillis(); recoil = 1f; start("fire")
+            "reload", "reload_empty", "draw" -> { dropInspect(); start(fx) }
+            INSPECT -> requestInspect()
+            "fire" -> { lastShotMs = System.currentTimeMillis(); recoil = 1f; dropInspect(); start("fire")
                 // Kick the camera locally, scaled by the recoil envelope with some random spread.
                 if (recoilV > 0f || recoilH > 0f) {
                     // Vertical kick is 80% to 120% of recoilV; at recoilV 2 it ranges 1.6 to 2.4.
@@ -106,6 +120,47 @@
         WeaponSounds.playTrack(key, c)
     }
 
+    /**
+     * Inspect is only for show, so it never cuts off another clip: it plays now if
+     * the weapon is at rest, waits if it is busy, and is ignored while aiming.
+     */
+    private fun requestInspect() {
+        if (key.isEmpty() || aiming) return
+        if (inspectBlocked()) {
+            inspectWaiting = true
+        } else {
+            inspectWaiting = false
+            start(INSPECT)                   // a running inspect restarts from the beginning
+        }
+    }
+
+    /** True while another clip plays or the last shot is too recent. */
+    private fun inspectBlocked(): Boolean {
+        val playing = activeClip()?.first
+        if (playing != null && playing != IDLE && playing != INSPECT) return true
+        return System.currentTimeMillis() < lastShotMs + INSPECT_CALM_MS
+    }
+
+    /** ms at which the weapon comes to rest: end of the last clip or of the quiet time, if later. */
+    private fun restAtMs(): Long {
+        val clipEnd = clipStartMs + (clipLength * 1000f).toLong()
+        return maxOf(clipEnd, lastShotMs + INSPECT_CALM_MS)
+    }
+
+    /** Start a waiting inspect once the weapon is at rest, or forget it if that was long ago. */
+    private fun pollInspect() {
+        if (!inspectWaiting || inspectBlocked()) return
+        inspectWaiting = false
+        // No frames may have run for a while; an inspect out of nowhere would only confuse.
+        if (System.currentTimeMillis() - restAtMs() <= INSPECT_STALE_MS) start(INSPECT)
+    }
+
+    /** End a running inspect and forget a waiting one. Other clips are left alone. */
+    private fun dropInspect() {
+        inspectWaiting = false
+        if (clipName == INSPECT) clipName = null
+    }
+
     /** Current clip + local time, or null if idle / unknown. Non-idle clips finish → idle. */
     fun activeClip(): Pair<String, Float>? {
         val n = clipName ?: return null
@@ -119,8 +174,9 @@
         return n to t
     }
 
-    /** Smooth ads_progress + recoil per frame. */
+    /** Smooth ads_progress + recoil per frame, and start a waiting inspect when it is due. */
     fun animate(dt: Float) {
+        pollInspect()
         // Capping dt at 0.1 s stops a long frame hitch from jumping ADS or recoil in one step.
         val d = dt.coerceIn(0f, 0.1f)
         val target = if (aiming) 1f else 0f
@@ -137,6 +193,7 @@
     fun reset() {
         // hitAt and hitLethal survive here; only clear() drops them.
         clipName = null; adsProgress = 0f; recoil = 0f
+        inspectWaiting = false               // a request never carries over to the next weapon
         mag = 0; magMax = 0; reserve = 0; aiming = false
         lastShotMs = 0L; recoilV = 0f; recoilH = 0f
         gg.renlenia.phone.weapon.WeaponRecoil.reset()
